Opening log entries from the history view freezes the whole window. Double-click, Enter and View Details all fetch every selected entry from the log service on the Swing event thread, one remote call after another. While that happens the UI cannot repaint, and with several rows selected or a slow agent connection it looks hung. Entry fetching should move off the event thread so the window stays responsive. Frames should still open in selection order with the same cascading, errors should be reported as today, and a second request should not start while one is running.

Right now `showLogEntryDialogs` does everything on whatever thread calls it, and every caller is a Swing listener. That means the mouse listener, the Enter key listener and the View Details action listener. It sets a wait cursor on the top component. For each selected row it asks `Services.getInstance().getLogService()` for the entry by its row id, checks `isSessionExpired()`, and then either refocuses an existing frame or builds a new `LogEntryFrame`. The wait cursor is cosmetic, because the event thread is busy inside `getLogEntry` and cannot even repaint the cursor change reliably. `getLogEntry` is a remote call, as the `RemoteException` catch shows. So the time the UI is frozen grows with the number of selected rows and with the latency of the agent connection.

The cause is that fetching and displaying are fused into one loop. Only the second half, finding or creating frames and positioning them, needs the event thread. The first half is plain I/O. So I want to split the loop into a background part that fetches and a Swing part that opens.

I considered `SwingWorker`. The class is written in a conservative pre-Java-6 style, using anonymous adapters and explicit index loops. A plain `Thread` with `SwingUtilities.invokeLater` does the job with nothing beyond the long-standing Swing API, so I go that way. I put the work in a small private inner class, `LogEntryLoader`, that implements `Runnable`. Being non-static, it can reach `m_showHelp`, `m_logTable` and `getFrameForLog` directly. It also gives the cascade point a home: it becomes a field of the loader, touched only on the event thread. The local `lastLocation` variable used to live for exactly one call of the loop, and one loader instance corresponds to exactly one call.

The selected row ids must be captured on the event thread before the thread starts. The Enter handler calls `showLogEntryDialogs()` and then immediately fiddles with the selection, adding or removing row 0. If the background thread read `getSelectedRows()` later, it could open a different set of entries. So `showLogEntryDialogs` reads the model's row ids into a `List<String>`, the same way `exportLogs` already does. It then sets the wait cursor and starts the loader. With an empty selection it now returns before touching the cursor. Before, it set the wait cursor and immediately reset it, so the visible outcome is the same.

Overlapping requests need a rule. Previously they could not overlap, because the event thread was blocked. Now a user could double-click again while the first batch is loading, and two loaders would race to open and cascade frames. I keep a boolean `m_loadingEntries`, read and written only on the event thread, and `showLogEntryDialogs` returns immediately while it is set. To make that visible, the View Details button is disabled for the duration. That means the button has to become a field (`m_viewButton`). The selection listener has to respect the flag too, otherwise changing the selection mid-load would re-enable the button. Export stays governed by the selection alone, since exporting is independent of opening frames. When the loader finishes, it clears the flag, restores the default cursor and re-enables View Details exactly when `getSelectedRowCount() > 0`. That matches the listener's rule for a non-empty selection.

Ordering on the event thread matters. The loader posts one `invokeLater` per successfully fetched entry, then posts the finish step from a `finally`. `invokeLater` runs runnables in FIFO order, so frames open in selection order, and the cursor stays a wait cursor until the last frame is built. The cascade arithmetic carries over unchanged. The first new frame is placed with `setLocationRelativeTo(topComponent)` and its location remembered, and every later new frame is translated by 20,20. Take three selected rows whose frames are all new, with the first centered at (100, 100). Today they land at (100, 100), (120, 120) and (140, 140). They land at the same points afterwards, because `openEntry` runs the same branches against the loader's `m_lastLocation`. A reused frame is made visible and focused without moving that point, as before.

The session-expired early exit keeps its meaning. In the background loop, `isSessionExpired()` is still checked right after `getLogEntry`, and a true result returns from `run()`. Remaining rows are skipped and the entry just fetched is not opened, exactly as now. Because the `return` sits inside the outer `try`, the `finally` still posts the finish step, so the cursor and button come back. Before, the method's own `finally` reset the cursor, so the result is the same. Take two selected rows where the session turns out to be expired after the first fetch. Today no frame opens and the cursor resets. Afterwards no runnable is posted for that entry, and the finish step resets the cursor and re-enables View Details.

Error reporting is the delicate part. The old catches handled `LocalizationException`, `XmlException`, `RemoteException` and `OutOfMemoryError`. I don't know which of the calls inside the old `try` declare which checked exceptions. Probably `getLogEntry` declares the remote and parse errors, and `LogEntryFrame`'s constructor may declare the localization one. If I kept typed catch clauses around a smaller block, a clause whose exception cannot be thrown there would not compile. So both the background fetch and the Swing-side open catch `Exception` and `OutOfMemoryError`. They hand the throwable to a single `reportError(Throwable)` that runs on the event thread and dispatches with `instanceof`. Each branch makes the same call as before. `displayError("localization.error", …)` is used for localization problems and `LogEntry.displayParseError()` for XML. For remote failures, the `UIContext.IsAgentServiceRunning()` check chooses between the `ErrorDialog` registered with `ModalDialogSequencer` and `displayError(LOGS_ERROR, …)`. `displayError(LOGS_ERROR, …)` is also used for out-of-memory. I cast to the original static types in each call so overload resolution stays the same as today.

Background failures cannot call Swing directly, so `reportLater` wraps `reportError` in `invokeLater`. As a result, error dialogs interleave with opened frames in row order. A failure on row two of three still lets row three be fetched and opened, which is the "report and try the next one" behaviour the old comment described.

There is one deliberate difference. An unexpected runtime exception used to escape the loop and abort the remaining rows on the event thread. On a background thread it would otherwise end the loader without any error dialog. I report it through `displayError(LOGS_ERROR, …)` with the `Exception` type that `loadLogs` already uses, and continue with the next row. That seems the only sensible choice once work leaves the event thread.

Thread-safety of the service is an assumption. `Services.getInstance().getLogService()` and the log service itself are probably safe to call from a non-Swing thread, since they are RPC stubs, but that still has to be checked. I obtain the service inside the loop per row, as the old code did. I mark the thread as a daemon so an in-flight fetch never keeps the JVM alive when the viewer window is closed.

Other pieces stay as they are. `loadLogs` is called by both the standalone viewer and the tab right after construction, and they likely expect the table filled when it returns, so it stays synchronous. `getFrameForLog` stays public and unchanged, and `exportLogs` stays private and unchanged. The comments need mending. The file header should say entries are fetched in the background. The selection-listener comment no longer holds, because the two buttons now follow different rules. The cascade and session comments move with their code into the loader.

A test should pin down several things. Row ids are snapshotted, so changing the selection right after the call does not change which entries open. A second call while `m_loadingEntries` is set starts nothing. Frames open in selection order with the 20-pixel cascade. A failing second row still lets the third open, with one error reported. After a session-expired result, the cursor is the default and View Details is enabled again iff rows are selected. With a fake log service that blocks in `getLogEntry`, the event thread must remain free to process other events.

@@ -3,7 +3,9 @@
  * Export and View Details buttons below that are enabled only while rows are selected. loadLogs
  * fills the table from the LogService, falling back to an empty list on error. Double-click, Enter
  * and View Details all open one frame per selected entry, reusing an existing frame whose name
- * matches the entry's truename. Export hands the selected row ids to LogExporter.
+ * matches the entry's truename. The entries are fetched on a background thread so the window
+ * stays responsive; only one batch is fetched at a time, and View Details is disabled meanwhile.
+ * Export hands the selected row ids to LogExporter.
  */
 package com.prinolix.agent.ui.log;
 
@@ -42,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -74,6 +77,15 @@
      * LogEntryFrame.
      */
     private boolean            m_showHelp;
+    /**
+     * The View Details button; kept so it can be disabled while entries are being fetched.
+     */
+    private CustomButton       m_viewButton;
+    /**
+     * True while a background thread is fetching selected log entries. Only read and written on
+     * the event dispatch thread; further requests to open entries are ignored while it is set.
+     */
+    private boolean            m_loadingEntries;
 
     public LogContainer(BorderLayout layout, boolean showHelp)
     {
@@ -142,6 +154,7 @@
         });
         
         final CustomButton viewButton = new CustomButton();
+        m_viewButton = viewButton;
         UIContext.getInstance().setupButtonFromBundle(viewButton, VIEW_DETAILS);
         viewButton.setEnabled(false);
 
@@ -163,12 +176,12 @@
 				if (e.getValueIsAdjusting()) return;
 		
 				ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-				// Both buttons follow the same rule: enabled exactly when the selection is not
-				// empty.
+				// Export is enabled exactly when the selection is not empty; View Details
+				// additionally stays disabled while entries are still being fetched.
 				boolean enable = !lsm.isSelectionEmpty();
 				//Enable the button when a row is selected.
 				exportButton.setEnabled(enable);
-				viewButton.setEnabled(enable);
+				viewButton.setEnabled(enable && !m_loadingEntries);
 			}
 		});
     }
@@ -185,86 +198,37 @@
 
     private void showLogEntryDialogs()
     {
-        // The wait cursor set here is reset in the finally block, including on the early return
-        // when the session has expired.
+        // Only one batch of entries is fetched at a time; a request made while one is still
+        // loading is ignored.
+        if (m_loadingEntries)
+        {
+            return;
+        }
+
+        BasicTableModel model = (BasicTableModel)m_logTable.getModel();
+        int[] selectedIndices = m_logTable.getSelectedRows();
+        if (selectedIndices.length == 0)
+        {
+            return;
+        }
+
+        // The row ids are read here, on the event dispatch thread, so selection changes made
+        // after this call do not affect which entries are opened.
+        List<String> rowIds = new ArrayList<String>();
+        for(int i = 0;i < selectedIndices.length;i++){
+            rowIds.add(model.getRowId(selectedIndices[i]));
+        }
+
+        // The wait cursor set here and the disabled View Details button are restored once the
+        // loader has finished, including when it stops early because the session has expired.
         Component topComponent = UIContext.getInstance().getTopComponent();
-        try {
-            topComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-	        BasicTableModel model = (BasicTableModel)m_logTable.getModel();
-	        int[] selectedIndices = m_logTable.getSelectedRows();
-	
-	        // The first new frame is centered on the top component and its location kept; each
-	        // later new frame in this loop is placed 20 pixels right and down from the previous,
-	        // so a first frame at (100, 100) is followed by (120, 120) and (140, 140). Reused
-	        // frames do not move this point.
-	        Point lastLocation = null;  // Used to cascade LogEntryframes
-	        for(int i = 0;i < selectedIndices.length;i++){
-	        	// Errors reading one log are reported and the next one is tried
-		        try
-		        {
-					LogService logService = Services.getInstance().getLogService();
-		            // The row id kept by the table model is what the log service looks the entry
-		            // up by.
-		            LogEntry entry = logService.getLogEntry(model.getRowId(selectedIndices[i]));
-		            // If the session has expired, don't take any other actions.
-		            if (logService.isSessionExpired())
-		            {
-		                // Returning here skips any remaining selected rows.
-		                return;
-		            }
-		            
-		            // use frame of the same truename if already open
-		            Frame logFrame = getFrameForLog(entry);
-		            // An existing frame is made visible if hidden and focused, instead of opening
-		            // a second one.
-		            if (logFrame != null){
-		            	if(!logFrame.isVisible()){
-		            		logFrame.setVisible(true);
-		            	}
-		            	logFrame.requestFocus();		            	
-		            }else{
-			            LogEntryFrame dlg = new LogEntryFrame(entry, m_showHelp);
-	
-			            if(lastLocation == null)
-			            {
-			                dlg.setLocationRelativeTo(topComponent);
-			                lastLocation = dlg.getLocation();
-			            } else
-			            {
-			                lastLocation.translate(20,20);
-			                dlg.setLocation(lastLocation);
-			            }
-			            dlg.setVisible(true);
-		            }
-		        } catch(LocalizationException le)
-		        {
-		            UIContext.getInstance().displayError("localization.error", le);
-		        } catch(XmlException xe)
-		        {
-		            LogEntry.displayParseError();
-		        } catch(RemoteException re)
-		        {
-		            // Verify if this error can be due to soap connection error.
-					boolean bAgentServiceRunning = UIContext.IsAgentServiceRunning();
-					if (!bAgentServiceRunning) {
-			            ErrorDialog errorDialog = new ErrorDialog(SOAP_CONNECTION_MESSAGE_STRING);
-			            ModalDialogSequencer.getInstance().registerDialog(errorDialog);
-					}
-					else {
-						UIContext.getInstance().displayError(LOGS_ERROR, re);	
-					}
-		        } catch(OutOfMemoryError oom)
-		        {
-		            // Running out of memory while loading one entry is reported like other read
-		            // errors, and the loop continues with the next row.
-		            UIContext.getInstance().displayError(LOGS_ERROR, oom);
-		        } 
-	        }
-        } finally
-        {
-            topComponent.setCursor(Cursor.getDefaultCursor());
-        }
+        topComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        m_loadingEntries = true;
+        m_viewButton.setEnabled(false);
+
+        Thread loader = new Thread(new LogEntryLoader(rowIds, topComponent), "LogEntryLoader");
+        loader.setDaemon(true);
+        loader.start();
     }
 
     /**
@@ -321,4 +285,162 @@
 
         m_logTable.setLogs(logs);
     }
+
+    /**
+     * Fetches the entries for a fixed list of row ids on a background thread and opens or
+     * focuses their frames on the event dispatch thread, in selection order.
+     */
+    private class LogEntryLoader implements Runnable
+    {
+        private final List<String> m_rowIds;
+        private final Component    m_topComponent;
+        /**
+         * The first new frame is centered on the top component and its location kept; each
+         * later new frame of this loader is placed 20 pixels right and down from the previous,
+         * so a first frame at (100, 100) is followed by (120, 120) and (140, 140). Reused
+         * frames do not move this point. Only used on the event dispatch thread.
+         */
+        private Point              m_lastLocation;  // Used to cascade LogEntryframes
+
+        LogEntryLoader(List<String> rowIds, Component topComponent)
+        {
+            m_rowIds = rowIds;
+            m_topComponent = topComponent;
+        }
+
+        public void run()
+        {
+            try
+            {
+                for (String rowId : m_rowIds)
+                {
+                    // Errors reading one log are reported and the next one is tried
+                    try
+                    {
+                        LogService logService = Services.getInstance().getLogService();
+                        // The row id kept by the table model is what the log service looks the
+                        // entry up by.
+                        final LogEntry entry = logService.getLogEntry(rowId);
+                        // If the session has expired, don't take any other actions.
+                        if (logService.isSessionExpired())
+                        {
+                            // Returning here skips any remaining selected rows.
+                            return;
+                        }
+                        SwingUtilities.invokeLater(new Runnable(){
+                            public void run(){
+                                openEntry(entry);
+                            }
+                        });
+                    } catch(Exception e)
+                    {
+                        reportLater(e);
+                    } catch(OutOfMemoryError oom)
+                    {
+                        // Running out of memory while loading one entry is reported like other
+                        // read errors, and the loop continues with the next row.
+                        reportLater(oom);
+                    }
+                }
+            } finally
+            {
+                // Posted last, so it runs after every frame of this batch has been opened.
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run(){
+                        finish();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Opens the frame for one fetched entry; runs on the event dispatch thread.
+         */
+        private void openEntry(LogEntry entry)
+        {
+            try
+            {
+                // use frame of the same truename if already open
+                Frame logFrame = getFrameForLog(entry);
+                // An existing frame is made visible if hidden and focused, instead of opening
+                // a second one.
+                if (logFrame != null){
+                    if(!logFrame.isVisible()){
+                        logFrame.setVisible(true);
+                    }
+                    logFrame.requestFocus();
+                }else{
+                    LogEntryFrame dlg = new LogEntryFrame(entry, m_showHelp);
+
+                    if(m_lastLocation == null)
+                    {
+                        dlg.setLocationRelativeTo(m_topComponent);
+                        m_lastLocation = dlg.getLocation();
+                    } else
+                    {
+                        m_lastLocation.translate(20,20);
+                        dlg.setLocation(m_lastLocation);
+                    }
+                    dlg.setVisible(true);
+                }
+            } catch(Exception e)
+            {
+                reportError(e);
+            } catch(OutOfMemoryError oom)
+            {
+                reportError(oom);
+            }
+        }
+
+        private void reportLater(final Throwable t)
+        {
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    reportError(t);
+                }
+            });
+        }
+
+        /**
+         * Shows the error for one entry; runs on the event dispatch thread.
+         */
+        private void reportError(Throwable t)
+        {
+            if (t instanceof LocalizationException)
+            {
+                UIContext.getInstance().displayError("localization.error", (LocalizationException)t);
+            } else if (t instanceof XmlException)
+            {
+                LogEntry.displayParseError();
+            } else if (t instanceof RemoteException)
+            {
+                // Verify if this error can be due to soap connection error.
+                boolean bAgentServiceRunning = UIContext.IsAgentServiceRunning();
+                if (!bAgentServiceRunning) {
+                    ErrorDialog errorDialog = new ErrorDialog(SOAP_CONNECTION_MESSAGE_STRING);
+                    ModalDialogSequencer.getInstance().registerDialog(errorDialog);
+                }
+                else {
+                    UIContext.getInstance().displayError(LOGS_ERROR, (RemoteException)t);
+                }
+            } else if (t instanceof OutOfMemoryError)
+            {
+                UIContext.getInstance().displayError(LOGS_ERROR, (OutOfMemoryError)t);
+            } else if (t instanceof Exception)
+            {
+                // Unexpected failures would otherwise be lost on the background thread.
+                UIContext.getInstance().displayError(LOGS_ERROR, (Exception)t);
+            }
+        }
+
+        /**
+         * Restores the cursor and the View Details button; runs on the event dispatch thread.
+         */
+        private void finish()
+        {
+            m_topComponent.setCursor(Cursor.getDefaultCursor());
+            m_loadingEntries = false;
+            m_viewButton.setEnabled(m_logTable.getSelectedRowCount() > 0);
+        }
+    }
 }
